When WeChat itself opens the app, for example because the user taps a shared card or a button that launches it, the callback activity receives the request, does nothing with it and stays open as an empty screen. The same happens when the SDK finds nothing usable in the intent. Such a tap should take the user to the app's normal screens, resuming them where they were if the app is already running. Every other request, and every unrecognised intent, should simply close the activity. Login replies must keep being reported as they are today.

The header comment promises that the activity finishes after each delivery and so shows no screen of its own. That holds only for replies. `onReq` has an empty body, so when WeChat sends a request the activity neither acts on it nor calls `finish()`. The user taps something in WeChat, the app appears to open, and what they get is a blank activity they have to back out of.

There is a second way to reach the same blank screen. Both `onCreate` and `onNewIntent` call `wxApi.handleIntent` and drop what it returns. The SDK method returns a boolean, false when it has nothing to dispatch. In that case neither callback runs, so nothing is left that could close the activity. A stray or malformed intent therefore leaves it open just as an unhandled request does.

For requests, closing alone would cure the blank screen but still waste the tap: the user wanted to get into the app and would land back wherever they came from. Two request types express that wish, `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX`, so those two should open the app and then finish. The remaining known request, where WeChat asks the app for content to send, would need a picker and a reply, and I see no basis for either here. It falls into the `else` branch and just finishes, which is honest about what the app supports.

To open the app I ask `packageManager.getLaunchIntentForPackage(packageName)` for the start screen rather than naming a main activity class. That keeps this entry point free of a dependency on a particular screen, and it follows the manifest if the start screen changes. I also considered carrying the card's extra text along in the intent, but nothing here suggests a reader for it, so it would be an extra with no consumer. Deep linking can build on this later.

The launch intent needs one adjustment. Android returns it with the package set, while the intent a home screen sends normally has none, and the system compares the two when deciding whether a running task can simply be brought forward. With the package left in, a second start screen can end up on top of what the user was doing. Clearing it with `setPackage(null)` should let the existing task resume, and the component stays in the intent, so the target is still exact. If the lookup returns null because there is no launcher screen, the helper returns and `onReq` still finishes.

The ignored boolean is best dealt with in one place, since the two entry points need the same treatment. A small private `deliver` takes the intent, passes it to `handleIntent` and finishes on false. `setIntent(data)` stays ahead of it in `onNewIntent`, so the order its comment explains is kept. If an implementation calls back and still returns false, `finish()` runs twice, which is harmless on an activity.

Take a launch request arriving in `onCreate`. Today `handleIntent` leads to the empty `onReq`, and the activity stays up with nothing in it. Afterwards `req.type` matches `COMMAND_LAUNCH_BY_WX`, the start screen's intent is started and the activity finishes. Take a plain intent with no WeChat data: today the false result is discarded and the activity remains, whereas afterwards `deliver` sees false and closes it without starting anything.

An existing test builds the activity from a `COMMAND_SENDAUTH` answer with error code 0 and the code "abc"; that path still goes through `handleIntent` to `onResp`, which I leave alone. New tests should pin that both opening requests start the launcher component with no package set and finish, that a content request finishes and starts nothing, and that a false result finishes from `onCreate` as well as `onNewIntent`. Resuming a running task depends on the manifest's launch modes too, so it still has to be checked on a device.

@@ -1,8 +1,12 @@
 /*
  * Receives the WeChat SDK's callbacks and turns a login-authorization reply into a TxResult handed
- * to the injected TxHelper. Each delivery, whether it arrives at launch (onCreate) or at a reused
- * instance (onNewIntent), goes to IWXAPI.handleIntent, which calls back onResp with this activity
- * as handler. The activity then finishes, so it shows no screen of its own.
+ * to the injected TxHelper. A request that WeChat makes itself, such as opening the app from a
+ * shared card, brings the app's normal screens to the front.
+ *
+ * Each delivery, whether it arrives at launch (onCreate) or at a reused instance (onNewIntent),
+ * goes to IWXAPI.handleIntent, which calls back onResp for a reply or onReq for a request, with
+ * this activity as handler. The activity then finishes, also when the SDK does not recognise the
+ * intent, so it shows no screen of its own.
  */
 package com.ralterix.android.takeaway.wxapi
 
@@ -27,7 +31,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wxApi.handleIntent(intent, this)
+        deliver(intent)
     }
 
     override fun onNewIntent(data: Intent?) {
@@ -35,11 +39,38 @@
         // setIntent runs before handling so that later getIntent calls see the newest reply, not
         // the launching intent.
         setIntent(data)
-        wxApi.handleIntent(data, this)
+        deliver(data)
+    }
+
+    private fun deliver(data: Intent?) {
+        // A false result means that the SDK found nothing to pass to onReq or onResp. No callback
+        // closes the activity then, so it has to finish here.
+        if (!wxApi.handleIntent(data, this)) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // The user tapped something in WeChat that leads into this app.
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX,
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX -> {
+                bringAppToFront()
+            }
 
+            // Other requests, such as WeChat asking for content to send, are not supported.
+            else -> Unit
+        }
+        finish()
+    }
+
+    private fun bringAppToFront() {
+        // Null when the app has no launcher screen. There is nothing to open then.
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A home screen's intent normally names no package. Clearing it makes the two match, so
+        // that a running task is resumed as the user left it, without a second start screen.
+        launch.setPackage(null)
+        startActivity(launch)
     }
 
     override fun onResp(response: BaseResp) {
